When a login fails, users often do not see the reason the sync server gives. If the request comes back with an error body, the server's message is only written to the log, and the user always sees the generic wrong-password text. This also happens on an authorization failure. When a failed response carries a message that is JSON null or an empty string, the user sees the literal word "null" or an empty alert instead of the fallback text. The server's reason should be shown whenever it sends a real one, and the standard string should be shown otherwise.

Three of the paths that report a failed login treat the server's message differently. In the first, the body parses and `status` is not "success". That branch reads the reason with `json.optString("message", null)` and passes it to `onFullyFinished(false, message)`. The comment says the server's reason is shown, with the string resource used when there is none. In the second, `errorResponse()` is non-empty. The branch parses it and reads `message` with `getString`, but only logs it and then calls `onFullyFinished(false)`. In the third, `onFinish` sees error code 401 and also calls the one-argument overload. Both of those end in the generic `login_password_error` text.

The first branch does not quite do what its comment says either. `optString` returns the fallback only when the key is missing. If the server sends `"message": null`, the value is the JSON null sentinel, and its string form is "null". If it sends `"message": ""`, the result is an empty string. Neither is null, so in `onFullyFinished` the `text == null` check fails and the Crouton shows "null" or nothing at all. So for a body of `{"status":"error","message":null}` the user currently sees the word "null". With the fix they see the `login_password_error` resource.

The error-body case has the opposite problem. For an error body of `{"message":"Account locked"}`, today the log gets "failed=Account locked" and the user is told the password is wrong. The server has given a more precise reason and it is thrown away. After the fix, "Account locked" reaches `onFullyFinished(false, "Account locked")` and is shown as the alert text.

I want one rule for what counts as "the server gave a reason": the message is present, not JSON null, and not empty. I will put that rule in a small static helper that takes a parsed `JSONObject`. It checks `isNull("message")`, which covers both a missing key and the null sentinel, and then treats an empty string as absent. A second overload takes the raw body, returns null for an empty body or one that does not parse, and otherwise delegates. The status branch already has a parsed object, so it uses the first overload. The error branch and the 401 path only have the raw string from `errorResponse()`, so they use the second. I prefer this to patching each call site with its own `optString`/`isEmpty` checks, because the three paths would drift apart again. Making the helpers `protected static` keeps them available to subclasses that build their own bodies.

In the error branch, the current try/catch exists only to pull the message out for logging. With the string overload it becomes three lines. The log still shows the message when there is one and falls back to the raw `errorResponse` otherwise, which matches today's catch branch. The only log difference is for an empty or null message, where the raw body is now logged instead of "failed=" or "failed=null". The 401 path in `onFinish` calls `errorResponse()` again. It is an inherited method already used in `onRead`, so it is accessible there. When it is empty or not JSON, the helper returns null and the behaviour is exactly the current generic text. I am also updating the "Auth failure" comment to say the server's reason is used when given.

Some things do not change. Success handling, token storage, `onWrite`, `onNetworkError`, and the whole silent-login path stay as they are. The `if (!mSilent)` guard still decides whether anything is shown, and the listener still receives only the boolean. What a caller can notice is that an `onFullyFinished(boolean, String)` override, such as the one in ShareMySchedAuthRequest, now receives a non-null message from the error-body and 401 paths whenever the server supplies one. Those overrides probably already handle a non-null message, since the status branch has always passed one. That still has to be confirmed in the subclass.

Whether a 401 can reach both `onRead`'s error branch and `onFinish` for the same request depends on the base request class. If it can, the double notification already exists today and is not something this fix introduces or removes. I am leaving it alone so the change stays on message handling.

A test should cover the helper directly: a missing key, JSON null, an empty string, a real message, a non-JSON body, and an empty body. Only the real message should come back non-null. At the request level, a test should check that an error body with a message passes that message into `onFullyFinished`, and that a `status` failure with a null message falls through to the string resource rather than "null".

@@ -162,6 +162,35 @@
         return json.toString();
     }
 
+    /**
+     * Read the server's failure reason from a response body.
+     * @param body the response body.
+     * @return the server's message, or null when it gives none or the body is not JSON.
+     */
+    protected static String failureMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return failureMessage(new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Read the server's failure reason from a parsed response.
+     * @param json the parsed response.
+     * @return the server's message, or null when it is missing, JSON null or empty.
+     */
+    protected static String failureMessage(JSONObject json) {
+        if (json.isNull("message")) {
+            return null;
+        }
+        String message = json.optString("message", null);
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.selbero.azimov.services.HttpRequest#onRead(java.net.HttpURLConnection)
@@ -190,7 +219,7 @@
                     onFullyFinished(true);
                 } else {
                     // the server's reason is shown (the string resource when it gives none)
-                    String message = json.optString("message", null);
+                    String message = failureMessage(json);
                     onFullyFinished(false, message);
                     Log.e(TAG, "failed=" + message);
                 }
@@ -199,14 +228,9 @@
                 onFullyFinished(false);
             }
         } else {
-            try {
-                JSONObject json = new JSONObject(errorResponse);
-                String message = json.getString("message");
-                Log.i(TAG, "failed=" + message);
-            } catch (JSONException e) {
-                Log.i(TAG, "failed=" + errorResponse);
-            }
-            onFullyFinished(false);
+            String message = failureMessage(errorResponse);
+            Log.i(TAG, "failed=" + (message != null ? message : errorResponse));
+            onFullyFinished(false, message);
         }
 
     }
@@ -219,8 +243,8 @@
     protected void onFinish(boolean success) {
         if (!success) {
             if (getErrorCode() == 401) {
-                // Auth failure
-                onFullyFinished(false);
+                // Auth failure, with the server's reason when it gives one
+                onFullyFinished(false, failureMessage(errorResponse()));
             } else {
                 onNetworkError();
             }
